A discount computed by the shared discount calculation can raise a price as well as lower it. A fixed price above the amount being discounted, or a negative amount off or percent off, comes back as a higher price with no warning. A clamp exists only at zero. Promotions should never make something cost more than it did before. The price a discount leaves should stay between zero and the undiscounted amount, and any increase should be logged like a negative price is. Sites that really want discounts to raise prices should be able to allow it through configuration.

Today `adjust` computes the discounted amount from the discount type in one chain of ifs. A fixed price gives the adjuster itself, an amount off gives the amount less the adjuster, and a percent off gives the amount less that percentage of it. Afterwards there is only one check: `amount < 0` logs `Constants.NEGATIVE_PRICE` with the order id and the amount, then sets the amount to zero. Nothing looks at the other side. The result can be larger than `pAmount`, and it is returned as is.

That upper side is reached in ordinary cases, not only through corrupt data. A fixed price promotion set to 60 and applied to an item that already costs 52.5 gives `adjust(52.5, 60, "fixedPrice", ...)` = 60. The customer pays more because a promotion applied. A negative adjuster on an amount off, say -5, gives 52.5 - (-5) = 57.5. A negative percent off of -10 gives 52.5 + 5.25 = 57.75. None of these is logged, because none is below zero. The adjuster comes from the rule's `DiscountStructure` or from the promotion's own property. `getAdjuster` only checks that it exists, not its sign or how it relates to the price.

The item calculator goes through `adjust` (rounding its result into a new unit price), and the order and tax calculators extend the same base. So `adjust` is the one place where the bound belongs. A clamp in each calculator would have to be repeated, and a new calculator could forget it. Validating the adjuster in `getAdjuster` is not enough either. A fixed price of 60 is a perfectly valid adjuster. It is only too high relative to this particular amount, and only `adjust` sees both numbers.

I also considered throwing a `PricingException` when a discount would raise the price. I reject it. The exception for an unknown discount type stays, because that is a configuration that cannot be priced at all. A price-raising discount can still be priced sensibly by leaving the amount alone. Throwing would stop pricing the whole order over one promotion that should simply have no effect. That matches how the code already treats a negative result: warn and clamp, not fail.

Some sites may rely on a "fixed price" that is really a price override, including upward. So the bound should be configurable, as a boolean property `allowPriceIncrease` on the service with the usual `is`/`set` accessors, next to the other properties. It is false by default because the task is to stop discounts from raising prices. With it set to true, the upper bound is skipped and the behaviour matches today's exactly.

I want to restructure `adjust` rather than just add a second if after the first. The method does two things: it computes the raw amount for a discount type, and it bounds that amount. I split these into two protected methods. `getDiscountedAmount(pAmount, pAdjuster, pDiscountType)` keeps the three formulas and the `BAD_DISCOUNT_TYPE` exception word for word, written as early returns. `bound(pAmount, pDiscounted, pOrderId)` applies the limits and does the logging. `adjust` keeps its public signature and calls one, then the other. Callers and the existing tests do not change, and a subclass that needs another discount type can override the computation and still get the bounds for free.

In `bound` the order of the checks matters. First comes the upper bound: if the discounted amount is greater than `pAmount` and increases are not allowed, I log a warning and use `pAmount`. Then comes the existing lower bound at zero, unchanged in text and format, including `Constants.NEGATIVE_PRICE` followed by the order id and the amount. If `pAmount` itself is negative, which should not happen but is not excluded here, the upper clamp yields that negative amount. The zero floor then lifts it to zero and logs it as a negative price. Zero winning over the undiscounted amount is the safer outcome, and the doc comment says zero is the floor.

The comparison is strictly greater than. A fixed price equal to the amount, such as 52.5 on 52.5, leaves 52.5 with no warning. It is a discount of nothing, not an increase. An amount off of zero or a percent off of zero behaves the same way. A NaN adjuster makes both comparisons false, so the result passes through as before. The order calculator uses NaN as a marker when no item matches, and I do not want to change what reaches that path.

The new warning needs a message, and the messages used here live in `Constants`, which is another class. Rather than change that class, I declare a package-visible `PRICE_INCREASE` string in this file. It is used the same way as `NEGATIVE_PRICE`: the text, the order id, a colon, then the computed amount and the amount it would have exceeded. The log line then shows both numbers. The upper warning is guarded by `isLoggingWarning()` like the lower one.

The comments have to follow. The class comment says the service gives "the price it leaves", and I extend it to say that price stays between zero and the undiscounted amount unless increases are allowed. The `adjust` comment listed the three formulas and the zero clamp. The formulas move to the comment of `getDiscountedAmount`, and `adjust` now describes both bounds and that each is logged. The `@exception` for an unknown type stays on both methods that can throw it.

Under the new lines, with the default configuration, `adjust(52.5, 60, "fixedPrice", "o1")` gives 52.5 and logs a price increase for o1, where it now gives 60. `adjust(52.5, -5, "amountOff", "o1")` gives 52.5 instead of 57.5. With `setAllowPriceIncrease(true)` they give 60 and 57.5 again. Ordinary discounts are untouched: `adjust(52.5, 5, "amountOff", "o1")` is still 47.5, `adjust(52.5, 10, "percentOff", "o1")` still 47.25, and `adjust(52.5, 60, "amountOff", "o1")` still computes -7.5 and returns 0 with the negative price warning. "Half Off" still throws.

The tests should add a fixed price above the amount, expecting the amount back by default and the adjuster back once increases are allowed. They should add a negative percent off and a negative amount off, both expecting the amount back. They should cover a fixed price equal to the amount, and a fixed price of 20 below 52.5, which must still return 20. The item calculator tests probably deserve one case where a fixed price promotion above the list price leaves the unit price unchanged. That still has to be checked against how that calculator records an adjustment of zero.

@@ -9,9 +9,13 @@
 
 /**
  * The base of the discount calculators: the discount of a promotion (from the discount of its
- * rule being applied, or from a version 1 promotion's own properties) and the price it leaves.
+ * rule being applied, or from a version 1 promotion's own properties) and the price it leaves,
+ * which is kept between zero and the price undiscounted unless price increases are allowed.
  */
 public class DiscountCalculatorService extends GenericService {
+
+  /** The warning logged when a discount would raise a price. */
+  static final String PRICE_INCREASE = "A discount would raise the price in order";
 
   //-------------------------------------
   // property: pricingTools
@@ -60,6 +64,24 @@
     mPricingModelProperties = pPricingModelProperties;
   }
 
+  //-------------------------------------
+  // property: allowPriceIncrease
+  private boolean mAllowPriceIncrease;
+
+  /**
+   * Returns true if a discount may leave more than the amount it discounts, as a fixed price
+   * above the amount or a negative amount or percent off does. False by default: the amount is
+   * then left as it is.
+   */
+  public boolean isAllowPriceIncrease() {
+    return mAllowPriceIncrease;
+  }
+
+  /** Sets whether a discount may leave more than the amount it discounts. */
+  public void setAllowPriceIncrease(boolean pAllowPriceIncrease) {
+    mAllowPriceIncrease = pAllowPriceIncrease;
+  }
+
   /**
    * Returns the amount or percentage of the discount: the adjuster of the rule's discount being
    * applied (under "discountStructure" in the extra parameters; NaN when it has none), or else
@@ -96,24 +118,52 @@
   }
 
   /**
-   * Returns the amount that a discount leaves: the adjuster for a fixed price, the amount less
-   * the adjuster for an amount off, the amount less the adjuster percent of it for a percent
-   * off. A discount below zero leaves zero, and is logged.
+   * Returns the amount that a discount leaves: the amount computed for the discount type, kept
+   * within bounds. A discount that would raise the amount leaves the amount itself unless price
+   * increases are allowed, and a discount below zero leaves zero; both are logged.
    * @param pOrderId the order priced, for the log
-   * @exception PricingException if the discount type is none of these
+   * @exception PricingException if the discount type is none of fixed price, amount off and
+   * percent off
    */
   public double adjust(double pAmount, double pAdjuster, String pDiscountType, String pOrderId)
     throws PricingException
   {
-    double amount;
+    double amount = getDiscountedAmount(pAmount, pAdjuster, pDiscountType);
+    return bound(pAmount, amount, pOrderId);
+  }
+
+  /**
+   * Returns the amount that a discount computes, before any bound: the adjuster for a fixed
+   * price, the amount less the adjuster for an amount off, the amount less the adjuster percent
+   * of it for a percent off.
+   * @exception PricingException if the discount type is none of these
+   */
+  protected double getDiscountedAmount(double pAmount, double pAdjuster, String pDiscountType)
+    throws PricingException
+  {
     if (Constants.FIXED_PRICE.equals(pDiscountType))
-      amount = pAdjuster;
-    else if (Constants.AMOUNT_OFF.equals(pDiscountType))
-      amount = pAmount - pAdjuster;
-    else if (Constants.PERCENT_OFF.equals(pDiscountType))
-      amount = pAmount - pAmount * pAdjuster / 100;
-    else
-      throw new PricingException(MessageFormat.format(Constants.BAD_DISCOUNT_TYPE, pDiscountType));
+      return pAdjuster;
+    if (Constants.AMOUNT_OFF.equals(pDiscountType))
+      return pAmount - pAdjuster;
+    if (Constants.PERCENT_OFF.equals(pDiscountType))
+      return pAmount - pAmount * pAdjuster / 100;
+    throw new PricingException(MessageFormat.format(Constants.BAD_DISCOUNT_TYPE, pDiscountType));
+  }
+
+  /**
+   * Returns the discounted amount kept within bounds: no more than the amount undiscounted
+   * unless price increases are allowed, and no less than zero. Each bound applied is logged.
+   * @param pAmount the amount undiscounted
+   * @param pDiscounted the amount the discount computes
+   * @param pOrderId the order priced, for the log
+   */
+  protected double bound(double pAmount, double pDiscounted, String pOrderId) {
+    double amount = pDiscounted;
+    if (amount > pAmount && !isAllowPriceIncrease()) {
+      if (isLoggingWarning())
+        logWarning(PRICE_INCREASE + " " + pOrderId + ": " + amount + " > " + pAmount);
+      amount = pAmount;
+    }
     if (amount < 0) {
       if (isLoggingWarning())
         logWarning(Constants.NEGATIVE_PRICE + " " + pOrderId + ": " + amount);
